The Hibernate delegator still builds its queries with the legacy `session.createCriteria` API and `Restrictions`/`Projections`. That API is deprecated in current Hibernate releases and gone in later ones. `getAllIds` also hands back an untyped list without comment. Both reads should use the standard JPA criteria queries that Hibernate now recommends, and return the same entities and identifiers as today.

`getObjects` and `getAllIds` both start from `session.createCriteria(clazz)`. That is the old Hibernate-native Criteria API, which recent Hibernate versions mark as deprecated in favour of the JPA `CriteriaBuilder`. Staying on it blocks a future Hibernate upgrade. It also leaves the code untyped. `getObjects` needs `@SuppressWarnings("unchecked")` to turn the raw `list()` into `List<T>`. `getAllIds` converts a raw list into `List<S>` with no annotation at all, so every build warns. The project probably already runs a Hibernate version whose `Session` offers `getCriteriaBuilder()` and `getMetamodel()`, since the legacy API is only deprecated from that point on.

For `getObjects`, I build a `CriteriaQuery<T>` from `session.getCriteriaBuilder()` with a `Root<T>` over `clazz`. I select the root and keep the rows whose `root.get(idField)` is in `ids`. Running it through `session.createQuery(query).setReadOnly(true).getResultList()` keeps the read-only behaviour that the existing comment describes, and the result is typed, so the unchecked suppression can go. I considered an HQL string instead, but that means gluing entity and field names into text. The criteria form keeps `idField` as an attribute reference, exactly as `Restrictions.in` used it.

`getAllIds` is subtler. `Projections.id()` selects the entity's identifier property, whatever it is called; it does not use `idField`. Selecting `root.get(idField)` would only match when the two coincide. That holds for the test entity, which uses "id", but it is not guaranteed in general. To keep the old meaning, I ask the metamodel for the entity's id attribute, using `EntityType.getId` with the id's own Java type, and select that. The id type is only known at runtime, so the query is a `CriteriaQuery<Object>`. The result is cast to `List<S>` under an explicit `@SuppressWarnings("unchecked")`. This is the same trust the raw list relied on before, now stated openly.

The edge case is an empty `ids` list. The legacy `Restrictions.in` handles an empty collection internally. A JPA `in()` with no values can render as an empty `in ()` clause, which some databases reject. I return an empty mutable `ArrayList` before building any query in that case. The caller gets what it got before, an empty list, without touching the database. Nothing changes for `openSession`, `closeSession` or `reset`. Callers keep calling the same constructor and methods with the same generic types, so the Book delegator factory in the tests is unaffected. A test should pin three things: a Book lookup for a couple of stored ids, an empty id list returning an empty result, and `getAllIds` returning every stored Book id as a `Long`.

Take Book rows with ids 3, 7 and 9. Today `getObjects(Book.class, [3, 7])` produces a criteria restriction on `id in (3, 7)` and yields two read-only Books. The new query applies the same `in` predicate on the `id` attribute and yields the same two Books, in no guaranteed order. `getAllIds(Book.class, client, job)` today returns [3, 7, 9] via `Projections.id()`. With the new lines, the metamodel reports `id` as the identifier, so the query selects it and returns the same three Longs. `getObjects(Book.class, [])` now returns an empty list immediately.

@@ -11,14 +11,18 @@
 import com.lorretra.river.sessions.SessionDelegator;
 import com.lorretra.river.sessions.SessionException;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
 
 import org.elasticsearch.client.Client;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Projections;
-import org.hibernate.criterion.Restrictions;
 
 public class HibernateSessionDelegator<S extends Comparable<S>, T extends PersistentObject<S>>  implements SessionDelegator<S, T> {
   
@@ -70,19 +74,31 @@
   }
   
   @Override
-  @SuppressWarnings("unchecked")
   public List <T> getObjects(Class<T> clazz, List <S> ids) throws SessionException {
     // Loads the entities whose idField value is in ids, read-only so Hibernate does not track them
     // for changes; for example, ids [3, 7] yields at most two objects, in no guaranteed order.
-    return session.createCriteria(clazz).add(Restrictions.in(idField, ids)).setReadOnly(true).list();
+    // An empty ids list yields an empty list without querying, since an empty "in" is not portable.
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    CriteriaBuilder builder = session.getCriteriaBuilder();
+    CriteriaQuery<T> query = builder.createQuery(clazz);
+    Root<T> root = query.from(clazz);
+    query.select(root).where(root.get(idField).in(ids));
+    return session.createQuery(query).setReadOnly(true).getResultList();
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public List<S> getAllIds(Class<T> clazz, Client client, IndexJob indexJob) throws SessionException {
-    // The client and indexJob arguments are not used; the projection returns the identifier of
-    // each stored entity of this class.
-    return session.createCriteria(clazz)
-        .setProjection(Projections.id()).list();
+    // The client and indexJob arguments are not used; the query selects the identifier attribute
+    // of each stored entity of this class, as the metamodel reports it.
+    CriteriaBuilder builder = session.getCriteriaBuilder();
+    CriteriaQuery<Object> query = builder.createQuery(Object.class);
+    Root<T> root = query.from(clazz);
+    EntityType<T> entityType = session.getMetamodel().entity(clazz);
+    query.select(root.get(entityType.getId(entityType.getIdType().getJavaType())));
+    return (List<S>) (List<?>) session.createQuery(query).getResultList();
   }
   
 }
